Setting up several empty scripts with the same map, startup script, language and encoding means one full create call per script. Each call opens its own progress task of 1000, so the progress display starts over for every script. Callers need a way to create a list of empty scripts in one run, with one progress task that covers them all and one result per name, in the order given. If a definition cannot be read, the error appears once, the run stops there, and finished scripts are kept. Creating a single script must behave exactly as it does today.

The service is built around one script. Its public method takes one script name and eleven other settings and begins by opening a progress task with `feedback.beginTask("", 1000)`. It then creates the script, reads its definition back, stores the iterator class name and optionally runs the add-to-CM commands. Everything about a script's creation sits behind that single entry point, and the progress task is opened inside it.

That is where the need comes from. Nothing prevents a caller from looping over names, but each pass opens a new task on the same `IActionMonitor`. A monitor like this is probably meant to have its task begun once per operation, as progress monitors usually are. At best the bar fills and drops back to zero for each script; at worst a second `beginTask` on the same monitor is ignored or misbehaves, depending on the implementation.

The loop also leaves the caller to decide what happens when one script fails. The single call returns null when the definition cannot be read, after showing an error. A caller that forgets to check carries on, and may put up the same dialog for each remaining name. That policy belongs beside the code that knows what a null means, not in each place that wants several scripts.

So I want a second public entry point, `createEmptyScripts`, that takes an array of names and the same settings, opens the task once and does the per-script work for each name. To make that possible, the opening of the task has to be separated from the work. The body of `create` becomes a private `createScript` that no longer calls `beginTask`, and `create` turns into a thin method that opens the task for one script and delegates.

I limit the new entry point to empty scripts on purpose. Recording is interactive: a person performs the actions, and running several recordings back to back under one progress task makes little sense. That is why the method has no `createEmptyScript` parameter and passes `true` to `createScript` itself. The recording path stays reachable only through `create`, where the flag is handed on as the caller gave it.

The other way would be to let callers begin the task and pass a flag to `create` telling it not to. That changes a public signature, or adds an overload with one more boolean to a list that already has four, and it still leaves the failure policy outside. The wizard in the script plug-in builds the service and calls `create` with the datastore, script name, map name and so on, so that signature has to stay as it is. Keeping it intact and moving the body below it costs that caller nothing.

Progress is the part that needs arithmetic. The steps are worth 250 each and a completed script reports four of them, which only adds up because the total is the literal 1000. Once the total depends on the number of scripts, I want the step and the total tied together, so I introduce `STEP_WORK` as 250 and `SCRIPT_WORK` as four times that. The single case opens with `SCRIPT_WORK`, still 1000, and the run over several names opens with the array length times `SCRIPT_WORK`.

Take three names, A, B and C, all of which succeed. With the present lines a caller makes three calls, the monitor gets `beginTask("", 1000)` three times, and each task receives four reports of 250. With the new method the monitor gets one `beginTask("", 3000)` followed by twelve reports of 250, and the caller receives an array of three definitions in the order A, B, C. For a single call to `create` with A, the monitor sees what it sees now: one task of 1000, then four reports of 250.

Now suppose the definition of B cannot be read back. `createScript` returns null for it after the error is shown, having reported two steps. The loop stores that null and breaks, so the result is the definition of A, then null, then null, and the monitor stands at 1500 of 3000. C is never attempted. I prefer stopping to carrying on because an unreadable definition probably points at something wrong with the datastore, and the next name would likely bring up the same dialog. The array keeps its full length, so the caller can tell by position which names are done.

Configuration management stays a per-script step. The check on `new CMDatastoreTransaction(rftDsPath).isUnderCM()` therefore runs for each name when `addToCm` is set. I considered making it once for the whole run, but then a failed attempt with the first script would never be retried for the later ones, whereas separate calls do retry today. A fresh transaction object is made for each check, so once the first script has brought the datastore under CM the later checks should find it there and skip the add. I extend the comment at that spot to say so.

Some edges deserve a thought. An empty array opens a task of zero and returns an empty array, which is a reasonable answer to an empty request. A null array fails while the result is being allocated, before the monitor is touched. A name that appears twice is simply created twice, as it would be by two calls; what the client does with the second one is its own business, and I do not invent a rule for it here.

An exception thrown by the client propagates out of the loop, just as it propagates out of `create`. The caller then gets no array, although the scripts finished earlier do exist in the datastore. I accept that, because catching it would mean inventing an error text and hiding the cause. The calls to `setItemCount` are also repeated per script with the same figures; it still has to be checked that the monitor copes with them inside a task larger than 1000.

The class comment needs to follow. It says that progress is four steps of 250 out of 1000, which stays true of `create` but not of a run over several names, and it speaks only of creating one script. I add the new run to it, along with the rule for a definition that cannot be read. The method's own comment states the shape of the result, since the null entries are what a caller has to know about.

A test with a recording monitor and stubbed client should pin down the sequence for `create` first: one `beginTask` of 1000, the subtask, four reports of 250. Then, for three names, it should check one `beginTask` of 3000, twelve reports of 250 and the order of the results. The failing case should show one error dialog, a null at the failing position and after it, and no create call for the names that follow. One more case with CM switched on should check that the datastore is added once when it starts out outside CM and the first add succeeds.

@@ -1,11 +1,15 @@
 /*
- * Creates a new script in a datastore, either as an empty script or by recording one. It then
+ * Creates a new script in a datastore, either as an empty script or by recording one, or creates
+ * several empty scripts with the same settings in one run. For each script it then
  * completes the script definition and can add the datastore and the script to configuration
  * management. create works in order: it closes displays of any existing script with the same name,
  * sets the encoding and creates or records the script. After that it reloads the definition,
  * stores the datapool iterator class name in it and runs the add-to-CM commands. It returns the
  * reloaded definition, or shows an error and returns null if the definition cannot be read. On
  * success, progress is reported in four steps of 250 out of 1000.
+ *
+ * createEmptyScripts does the same work for each name it is given, under one progress task of
+ * 1000 per script. It stops at the first script whose definition cannot be read.
  */
 package com.bravoria.test.ft.services.ide;
 
@@ -25,6 +29,11 @@
     private IActionMonitor  feedback;
      private IIDEModes       ideModes;
     private IRational_ide   ide;
+
+    // A script reports its progress in four steps, so a progress task needs SCRIPT_WORK for
+    // each script it covers.
+    private static final int STEP_WORK   = 250;
+    private static final int SCRIPT_WORK = 4 * STEP_WORK;
 
     private NewScriptService() {}
 
@@ -58,14 +67,67 @@
 
     {
 
+        feedback.beginTask("", SCRIPT_WORK);
+        return createScript(rftDsPath, scriptName, mapName, startupScriptName,
+                nilIteratorClassName, requestedLanguage, createEmptyScript, addToCm, reserved,
+                options, closeDisplays, encoding);
+    }
+
+    // Creates one empty script for each name, all with the same settings. The result has one
+    // entry per name, in the order given. If a definition cannot be read, the error is shown and
+    // the run stops: that entry and all entries after it are null. Scripts finished before that
+    // point are kept.
+    public ScriptDefinition[] createEmptyScripts(
+            String           rftDsPath,
+            String[]         scriptNames,
+            String           mapName,
+            String           startupScriptName,
+            String           nilIteratorClassName,
+            String           requestedLanguage,
+            boolean          addToCm,
+            boolean          reserved,
+            String           options,
+            boolean          closeDisplays,
+            String           encoding)
+    {
+        ScriptDefinition[] scriptDefinitions = new ScriptDefinition[scriptNames.length];
+
+        feedback.beginTask("", scriptNames.length * SCRIPT_WORK);
+
+        for (int i = 0; i < scriptNames.length; i++) {
+            scriptDefinitions[i] = createScript(rftDsPath, scriptNames[i], mapName,
+                    startupScriptName, nilIteratorClassName, requestedLanguage, true, addToCm,
+                    reserved, options, closeDisplays, encoding);
+            if (scriptDefinitions[i] == null) {
+                break;
+            }
+        }
+        return scriptDefinitions;
+    }
+
+    // Does the whole work for one script and reports SCRIPT_WORK on success. The caller has
+    // already begun the progress task.
+    private ScriptDefinition createScript(
+            String           rftDsPath,
+            String           scriptName,
+            String           mapName,
+            String           startupScriptName,
+            String           nilIteratorClassName,
+            String           requestedLanguage,
+            boolean          createEmptyScript,
+            boolean          addToCm,
+            boolean          reserved,
+            String           options,
+            boolean          closeDisplays,
+            String           encoding)
+    {
         ScriptDefinition scriptDefinition = null;
 
 
 
 
-        feedback.beginTask("", 1000);
         feedback.subTask(Message.fmt("newscriptservice.creating"));
-        feedback.worked(250);
+        feedback.worked(STEP_WORK);
 
         rational_ft_client client = FtClientManager.getClient(rftDsPath, false);
 
@@ -77,7 +139,7 @@
                 client.closeDisplays(orig.getScriptAssets(false, true), true);
 		}
 
-        feedback.worked(250);
+        feedback.worked(STEP_WORK);
 
         if (encoding != null && !encoding.equals("")) {
             client.setCurrentScriptEncoding(encoding);
@@ -107,7 +169,7 @@
             return null;
         }
 
-        feedback.worked(250);
+        feedback.worked(STEP_WORK);
 
         scriptDefinition.setDatapoolIteratorClassName(nilIteratorClassName);
 
@@ -119,7 +181,8 @@
 			DatastoreCMCmdLine addToCCCmd = new DatastoreCMCmdLine (rftDsPath, "addtocc");
 			
 			// The datastore itself is added to CM only when it is not already under CM; the script
-			// is always added, reserved or not as requested.
+			// is always added, reserved or not as requested. The check is made afresh for every
+			// script, so a datastore added with one script is not added again with the next.
 			if(!new CMDatastoreTransaction(rftDsPath).isUnderCM()) {
                 addToCCCmd.setFeedback(this.feedback);
                 this.feedback.setItemCount(12,3);
@@ -131,7 +194,7 @@
             addToCC.run();
         }
 
-        feedback.worked(250);
+        feedback.worked(STEP_WORK);
         return scriptDefinition;
     }
 }
